The statistics service can only run a task right away. Every start posts its message to the worker immediately, and no entry point lets other code ask for a task to run later. Code that wants to report something after a pause therefore has to keep its own timer or its own thread. Starts should be able to carry an optional delay in milliseconds, and the task should run once that delay has passed. Starts without a delay must behave exactly as they do now. There should also be a public entry point, next to the existing ones, for starting a task with a delay.

Today onStartCommand waits until the worker's handler exists. It then reads "type" and "data" from the intent extras, builds one message with the start id in arg1, and hands it to handler.sendMessage. That message is queued on the worker looper at once. The intent has no other field that can change when the message runs. The two static helpers, startDefaultTask and startTask, only put a "type" extra. A caller that wants a task to run a minute from now has no way to ask for it here.

The service already owns a looper on its own low-priority thread, and a Handler can schedule a message for later. So the delay belongs in the same place the message is posted. I will read an optional "delay" extra as a long, alongside "type" and "data". When it is positive, the message goes to handler.sendMessageDelayed with that many milliseconds. Otherwise it goes to handler.sendMessage, as now. The message keeps the same what, obj and arg1, so however ServiceHandler dispatches on them today, it needs no change.

I thought about using AlarmManager instead, or about giving the delay to the caller. Both would push scheduling out of the one class that already has a queue for it. A delay on the intent also fits the existing pattern. Type and data already travel as extras, and some callers build their intents by hand instead of using the helpers, so they can add the extra in the same way. I am also adding a public static startDelayedTask(Context, int what, long delayMillis) next to startTask. Callers that use the helpers then have a matching entry point. It writes the delay with putExtra as a long, which matches how getLong reads it. A caller that builds its own intent has to put a long too. An int under "delay" would read back as 0 and run at once.

Missing or non-positive delays need care. getLong returns 0 when the key is absent. So every existing start, including startDefaultTask, startTask and the intents built by hand, still takes the plain sendMessage branch and behaves exactly as before. A negative value also falls into that branch, so it never reaches sendMessageDelayed. The existing null-extras behaviour stays as it was: an intent with no extras still fails on getExtras, and I only widen the comment there to mention the new key.

Two smaller points need attention. First, the delay counts uptime, so time the device spends in deep sleep does not count toward it. A comment at the call should say so, so nobody expects wall-clock timing. Second, the service returns START_REDELIVER_INTENT. If the process dies while a delayed message is still pending, the redelivered intent starts the whole delay again. I will update the comment there so it stays true.

onDestroy quits the looper, and pending messages go with it, including delayed ones that are not yet due. ServiceHandler probably stops the service with stopSelf and the message's start id. In that case a pending delayed start still holds a newer start id and keeps the service alive until it is handled, but that still has to be checked in the handler. I will add a comment before looper.quit() so the loss of unfinished delayed work is written down. I will also update the class header comment to describe the new extra and the new entry point.

Two examples. startTask(context, 2) puts only "type" = 2. Under the present lines that gives a message with what 2, obj null and arg1 equal to the start id, sent at once. Under the new lines the delay reads as 0, so the result is the same. startDelayedTask(context, 3, 60000) cannot be expressed today. An intent that carried a "delay" extra of 60000 would simply be ignored, and task 3 would run at once. With the new lines, task 3's message is posted to run after 60000 milliseconds of uptime.

A test should start the service with startDelayedTask and a clear delay. It should check that ServiceHandler does not receive the message before the delay has passed, and does receive it after the looper is advanced past it. It should also check that startTask and startDefaultTask still deliver at once, and that a zero or negative delay behaves like no delay.

@@ -2,8 +2,9 @@
  * A started service that runs statistics tasks on its own background looper thread. onCreate
  * caches the user agent and starts the thread, and run creates the looper and a ServiceHandler.
  * onStartCommand waits until the handler exists, then posts one message per start: "type" as what,
- * "data" as obj and the start id as arg1. startDefaultTask and startTask are the entry points for
- * other code.
+ * "data" as obj and the start id as arg1. An optional "delay" extra (a long, in milliseconds)
+ * postpones that message; a missing, zero or negative delay posts it at once. startDefaultTask,
+ * startTask and startDelayedTask are the entry points for other code.
  */
 package com.zenlanor.cma.statistics;
 
@@ -42,6 +43,8 @@
 				}
     		}
     	}
+        // Quitting drops every message still in the queue, including delayed tasks that are not
+        // yet due.
         looper.quit();
 	}
     
@@ -58,16 +61,23 @@
 					}
         		}
         	}
-        	// A missing "type" extra reads as 0, the default task; an intent with no extras makes
-        	// getExtras return null here.
+        	// A missing "type" extra reads as 0, the default task, and a missing "delay" extra reads
+        	// as 0, which posts the message at once; an intent with no extras makes getExtras return
+        	// null here.
         	int type = intent.getExtras().getInt("type");
         	String data = intent.getExtras().getString("data");
+        	long delay = intent.getExtras().getLong("delay");
         	Message msg = handler.obtainMessage(type);
         	msg.arg1 = startId;
         	msg.obj = data;
-        	handler.sendMessage(msg);
+        	if (delay > 0) {
+        		// The delay counts uptime, so time the device spends in deep sleep does not count.
+        		handler.sendMessageDelayed(msg, delay);
+        	} else {
+        		handler.sendMessage(msg);
+        	}
         	// If the process is killed before the message is handled, the system delivers this
-        	// intent again.
+        	// intent again, and a delayed task then waits its full delay once more.
         	return Service.START_REDELIVER_INTENT;
         }
 		return Service.START_NOT_STICKY;
@@ -97,6 +107,17 @@
 		context.startService(service);
 	}
 	
+	/**
+	 * Starts the task with the given what after at least delayMillis milliseconds of uptime. A
+	 * delay of 0 or less runs it as soon as startTask would.
+	 */
+	public static void startDelayedTask(Context context, int what, long delayMillis) {
+		Intent service = new Intent(context, StatisticsService.class);
+		service.putExtra("type", what);
+		service.putExtra("delay", delayMillis);
+		context.startService(service);
+	}
+	
 	public static void startTask(Context context, int what) {
 		Intent service = new Intent(context, StatisticsService.class);
 		service.putExtra("type", what);
